On the fire-knowledge screen, the shared add button can show the wrong state after a quick change of tabs. An answer about whether adding is allowed for the tab just left can arrive late and show or hide the button on the tab now open. Until the new tab's own answer comes, the button also keeps the state of the previous tab. The button should only ever reflect the answer for the selected tab, and stay hidden while that answer is pending. Otherwise users see an add button that does not belong to the list in front of them, or miss one that does.

The screen has one add button for all its tabs. When a page is selected, onPageSelected copies the tab's identify into currentIndex and switches on it to start one of three checks: fireKnowledgeAdd for 1, fireLawAdd for 2, fireRuleAdd for 3. Each check takes a callback, and each callback sets btnAdd to VISIBLE or GONE straight from the Boolean it receives. Nothing in the callback looks at which tab is selected by the time it runs.

That is the cause of the trouble. The question is tied to a tab, but the answer is applied to a button that belongs to whichever tab is open. The checks probably go to a server or some other asynchronous source, since they answer through a callback. I still have to confirm that, but the callback form alone makes no promise that the answer comes before the next page selection, or that answers come back in the order the checks were started.

Take a user who opens tab 1 and swipes to tab 2 at once. Say adding is allowed for tab 1 and not for tab 2, and the answer for 2 comes back first. Under the present lines, currentIndex is 2, the false from fireLawAdd sets the button to GONE, and then the late true from fireKnowledgeAdd sets it to VISIBLE. The laws tab now shows an add button that its own check said should not be there, and it stays until the next selection. With the values swapped, a late false hides a button that tab 2 should have.

There is a second, quieter form of the same fault. Between the selection and the answer, the button keeps whatever the previous tab left behind. If tab 1 ended with VISIBLE and the user moves to tab 3, the button stays visible over the rules list until fireRuleAdd calls back. If that callback never runs, for instance because the check fails, the leftover state never goes away. Dropping late answers alone would not cure this, so I want to treat both together.

My approach is to let each callback say which tab it was started for and to compare that with currentIndex when the answer arrives. A small private method, updateAddButton, takes the identify and the answer, returns early if the identify is no longer the selected one, and otherwise sets the visibility as today. onPageSelected also hides the button right after it stores the new identify, before it starts any check. The three callbacks shrink to one call each, with 1, 2 and 3 matching their case labels.

In the first example, the selection of tab 2 hides the button, the false for 2 keeps it at GONE, and the late true for 1 is dropped because 1 is not equal to 2. The button ends up GONE, which is right. In the swapped case, the true for 2 shows the button and the late false for 1 is dropped, so it stays VISIBLE. In the move from tab 1 to tab 3, the button is GONE from the moment of selection and returns only if the answer for 3 is true.

I considered a counter that grows with every selection and lets only the newest request through. It would be stricter, but it gains little here. If the user goes from 1 to 2 and back to 1, two answers for tab 1 may be outstanding, and both answer the same question about the same tab, so accepting either is fine. The identify is already what the switch and the add button's listener work with, so comparing it keeps the rule easy to read. Cancelling the earlier check would need support from FireDeviceApi that I have no reason to count on.

Hiding first has a price. If the answers are slow, moving between two tabs that both allow adding makes the button vanish briefly and come back. I think that is better than showing a state nobody has confirmed for this tab. If a check answers at once, on the same call, the hide and the show happen together and the user should notice nothing. An identify outside 1 to 3 now also leaves the button hidden, where before it kept the old state; no check is started for such a tab, so there is nothing to justify showing it. A null tab still changes neither currentIndex nor the button.

The callbacks must still receive a non-null Boolean, because it is unboxed when it is passed on, so that comment stays true. The class comment needs to describe the hide and the check for the selected tab. The home screens that open this one take the launcher from Companion, and that is untouched.

A test should hold the callbacks of the three checks and release them by hand. It should select 1 then 2, answer 2 with false and 1 with true, and expect GONE; then repeat with the values swapped and expect VISIBLE. It should also confirm that the button is GONE right after a selection while no answer has come, and that a matching true shows it for each of the three tabs.

@@ -2,9 +2,10 @@
  * Hosts the fire-knowledge screen as a tabbed pager with up to three lists: control knowledge,
  * laws and regulations, and fire control rules. The pager adapter adds each tab inside a
  * FireDeviceApi callback and tags it with identify 1, 2 or 3. When a page is selected,
- * onPageSelected copies that tab's identify into currentIndex and asks FireDeviceApi whether
- * adding is allowed for it, then shows or hides the shared add button. The add button's listener
- * reads currentIndex to open the matching add page. Launcher.launch starts the screen inside
+ * onPageSelected copies that tab's identify into currentIndex, hides the shared add button and
+ * asks FireDeviceApi whether adding is allowed for the tab. The button is shown again only if the
+ * answer is yes and the tab is still the selected one. The add button's listener reads
+ * currentIndex to open the matching add page. Launcher.launch starts the screen inside
  * IotSimpleActivity.
  */
 package com.open.jack.sharedsystem.fire_knowledge;
@@ -202,6 +203,22 @@
         return new FireKnowledgePagerAdapter(requireActivity);
     }
 
+    /**
+     * Applies the answer of an add check to the shared add button. An answer can arrive after the
+     * user has moved on, so identify names the tab the check was started for, and an answer for a
+     * tab that is no longer selected is dropped.
+     */
+    private void updateAddButton(int identify, boolean allowed) {
+        if (identify != this.currentIndex) {
+            return;
+        }
+        if (allowed) {
+            getBinding().btnAdd.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().btnAdd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageSelected(int position, TabFragmentAdapter<? extends TabBean> adapter) {
         super.onPageSelected(position, adapter);
@@ -209,20 +226,19 @@
         TabBean tabBean = adapter.getTab(position);
         if (tabBean != null) {
             this.currentIndex = tabBean.getIdentify();
-            // The add button is only shown when adding is allowed for the selected tab
+            // The add button is only shown when adding is allowed for the selected tab. It stays
+            // hidden until the answer for this tab arrives, so the previous tab's state is not
+            // carried over. A hidden button is GONE, so it takes no layout space.
+            getBinding().btnAdd.setVisibility(View.GONE);
             switch (this.currentIndex) {
                 case 1:
-                    // A hidden button is GONE, so it takes no layout space.
                     FireDeviceApi.instance.fireKnowledgeAdd(new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean b) {
                             // The Boolean is unboxed here, so fireKnowledgeAdd must pass a
-                            // non-null value. True shows the button and false hides it.
-                            if (b) {
-                                ShareFireKnowledgeViewPagerFragment.this.getBinding().btnAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                ShareFireKnowledgeViewPagerFragment.this.getBinding().btnAdd.setVisibility(View.GONE);
-                            }
+                            // non-null value. True shows the button and false hides it, as long
+                            // as this tab is still selected.
+                            ShareFireKnowledgeViewPagerFragment.this.updateAddButton(1, b);
                             return Unit.INSTANCE;
                         }
                     });
@@ -233,11 +249,7 @@
                     FireDeviceApi.instance.fireLawAdd(new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean b) {
-                            if (b) {
-                                ShareFireKnowledgeViewPagerFragment.this.getBinding().btnAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                ShareFireKnowledgeViewPagerFragment.this.getBinding().btnAdd.setVisibility(View.GONE);
-                            }
+                            ShareFireKnowledgeViewPagerFragment.this.updateAddButton(2, b);
                             return Unit.INSTANCE;
                         }
                     });
@@ -247,11 +259,7 @@
                     FireDeviceApi.instance.fireRuleAdd(new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean b) {
-                            if (b) {
-                                ShareFireKnowledgeViewPagerFragment.this.getBinding().btnAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                ShareFireKnowledgeViewPagerFragment.this.getBinding().btnAdd.setVisibility(View.GONE);
-                            }
+                            ShareFireKnowledgeViewPagerFragment.this.updateAddButton(3, b);
                             return Unit.INSTANCE;
                         }
                     });
